In the arrangement list, one tap on approve or reject sends the answer to the server at once. The two actions are opposites, and a mistaken touch while scrolling settles somebody's arrangement with no chance to back out.

Please have the screen ask first, in wording that makes clear whether the entry is about to be approved or rejected. Only an explicit confirmation should send the answer; backing out must send nothing and leave the list as it is. A question that is still open when the screen is recreated, for example on rotation, should come back. Opening an entry's details should stay immediate.

The click listener that initViews hands to the adapter decides everything from clickType. Type 3 opens the detail screen, type 1 builds an ArrangementReplyReqVo with "SUCCESS", and type 2 builds one with "FAIL". For types 1 and 2 the next two statements show the loading dialog and call auditAgree, so the touch and the network call are effectively the same event.

That is fine for opening a detail screen, because the back button undoes it. It is not fine for an answer to somebody's arrangement. Nothing in the listener offers a way back once auditAgree has been called, and whether the server accepts a second, different answer for the same entry is something I do not know and should not lean on. The safe place to stop a mistake is before the request leaves.

To make it concrete, say the user means to scroll and touches reject on the entry with id 57. Today the listener gets clickType 2 and recId 57, builds the request from "57" and "FAIL", shows the loading dialog and sends it under request code 3. With the new behaviour the same touch only opens a question asking whether to reject this arrangement. Pressing cancel ends it there with no request at all; pressing the reject button sends exactly the same "57", "FAIL" and code 3 as before.

The approving side mirrors this. An id of 57 with clickType 1 sends "SUCCESS" under code 2 immediately at present, and will send the same pair only after the confirm button. Keeping the request codes matters because the header comment says the shared listener branches on them, and a successful answer resets the list to page 1 and reloads. None of that needs to know a question was asked first.

I considered asking only before a rejection, since that feels like the harsher action. But a mistaken approval is just as wrong for the group, and two buttons that behave differently would be harder to learn. Asking for both, with different wording, is more honest. The confirm button itself carries the verb, 同意 or 拒绝, rather than a neutral OK, so a user who taps without reading the message still sees which answer is about to go out.

Another route is to send straight away and offer an undo for a few seconds. That needs either a delayed request, which has to survive leaving the screen, or a server call that withdraws an answer, and I know of no such call. A confirmation is smaller and has no timing in it.

The question could also live in the adapter, next to the buttons. I prefer the activity, because it already owns the loading dialog, the request and the listener, and the adapter only reports a click type and an id. The adapter's contract stays as it is. It is probably not asking anything of its own today, since it passes plain numbers through, but that is worth a quick check so that the user does not get two questions in a row.

For the dialog I use the platform AlertDialog, so no new layout is required. The texts sit in the Java code as Chinese literals. It would be nicer to show the arrangement's title in the message, but the callback gives me only recId, and I would rather not guess at fields of the list item. The wording therefore speaks of this arrangement in general terms.

Two quick taps need care. The first opens the dialog, but a second touch could reach the list before the dialog's window takes over, and it could land on another row. If each touch built a dialog, two questions would be stacked and look alike. So when a confirmation is already showing, a further request to show one is ignored, and the first question keeps its own id and answer. Cancel, the back button and a touch outside the dialog all merely dismiss it, as none of them has a handler that sends anything.

Recreation is the other case. A dialog shown directly by an activity does not come back after a rotation by itself, and if it is still attached when the activity is destroyed, Android logs a leaked window. So onDestroy dismisses it, and onSaveInstanceState stores the id and the answer while it is showing. I write the keys only in that state, so the absence of the id means there was nothing pending, and I need no special id to stand for none.

The restore has to come at the end of onCreate. The existing comment there says getIntentData triggers the first load and must follow initViews. Reopening the question after that call puts it above whatever loading dialog the first load brings up. The confirmation does not depend on the rows having arrived, because it holds the entry's id and not a position in the list. That also means a reload behind an open question, for instance through needToRefresh in onResume, cannot make it point at a different entry.

Callers are not affected. TribeFragment opens the screen through startActivity with a group id, and ArrangementPublishActivity sets needToRefresh to true; both keep the same signature and field. The difference is only visible to the person tapping: one more step before an answer is sent. The header comment and the one above the adapter both describe approving and rejecting, so both should mention the question.

Tests should pin down the requests rather than the look of the dialog. Click type 1 with id 57 must make no auditAgree call until the positive button is pressed, then exactly one with "SUCCESS" and code 2; click type 2 the same with "FAIL" and code 3. Cancelling either must make none. Click type 3 must open the detail screen without a question, and an unknown type such as 4 must still do nothing.

For recreation, I would open the reject question for 57, recreate the activity, and check that a reject question is showing and that confirming it sends 57 with "FAIL". Doing the same after cancelling should show no question, since nothing is stored once the dialog is closed. A last check is two click callbacks in a row for different ids, where only the first should get a dialog and only the first id should ever be sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's arrangements as a paged list loaded from the network 15 rows at a time, and
- * lets the user open, approve or reject an entry. List loads and approve/reject calls all report
+ * lets the user open, approve or reject an entry. Approving and rejecting each ask for
+ * confirmation before anything is sent. List loads and approve/reject calls all report
  * to one shared listener, which branches on the request code. A list response on page 1 replaces
  * the rows, and a later page appends to them. A successful approve or reject resets to page 1 and
  * reloads. The static needToRefresh flag lets another screen ask for a reload the next time this
@@ -8,7 +9,9 @@
  */
 package com.pelvobex.tribe.ethnic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,24 @@
      * reloads from page 1.
      */
     public static boolean needToRefresh = false;
+
+    /**
+     * Saved-state keys for a confirmation that is still open when the activity is recreated. They
+     * are written only while the dialog is showing, so a missing id means nothing was pending.
+     */
+    private static final String STATE_CONFIRM_REC_ID = "confirmRecId";
+    private static final String STATE_CONFIRM_AGREE = "confirmAgree";
+
+    /**
+     * The latest approve/reject confirmation, or null when none has been shown yet.
+     */
+    private AlertDialog mAuditDialog;
+    /**
+     * The entry and the answer that mAuditDialog asks about; they only matter while it is showing.
+     */
+    private int confirmRecId;
+    private boolean confirmAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,9 @@
         // This triggers the first load, so it must run after initViews: the response handler calls
         // the adapter that initViews creates.
         getIntentData();
+        // This comes last so that a reopened confirmation lies above the loading dialog of the
+        // first load.
+        restoreAuditConfirm(savedInstanceState);
     }
 
     @Override
@@ -84,6 +108,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAuditConfirmShowing()) {
+            outState.putInt(STATE_CONFIRM_REC_ID, confirmRecId);
+            outState.putBoolean(STATE_CONFIRM_AGREE, confirmAgree);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its content is already in the saved state
+        // if the activity is about to be recreated.
+        if (isAuditConfirmShowing()) {
+            mAuditDialog.dismiss();
+        }
+        mAuditDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the previous instance was destroyed, if any.
+     */
+    private void restoreAuditConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_REC_ID)) {
+            return;
+        }
+        int recId = savedInstanceState.getInt(STATE_CONFIRM_REC_ID);
+        boolean agree = savedInstanceState.getBoolean(STATE_CONFIRM_AGREE);
+        showAuditConfirm(recId, agree);
+    }
+
     public static void startActivity(Context context,int groupInfoId) {
         Intent intent = new Intent(context, ArrangementListActivity.class);
         intent.putExtra("groupInfoId", groupInfoId);
@@ -91,27 +147,61 @@
     }
 
     private void initViews() {
-        // The click type picks the action: 3 opens the detail screen, 1 approves with request code
-        // 2 and "SUCCESS", 2 rejects with code 3 and "FAIL", and any other type is ignored.
+        // The click type picks the action: 3 opens the detail screen at once, 1 asks whether to
+        // approve, 2 asks whether to reject, and any other type is ignored.
         mArrangementListAdapter = new ArrangementListAdapter(this, dataList, new ArrangementListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int clickType, int recId) {
                 if (clickType == 3) {
                     ArrangementDetailActivity.startActivity(getContext(),recId);
                 } else if (clickType == 1) {
-                    ArrangementReplyReqVo reqVo = new ArrangementReplyReqVo(String.valueOf(recId), "SUCCESS");
-                    showLoadingDialog();
-                    ToNetEthnic.getInstance().auditAgree(getContext(), 2, reqVo, mHttpListener);
+                    showAuditConfirm(recId, true);
                 } else if (clickType == 2) {
-                    ArrangementReplyReqVo reqVo = new ArrangementReplyReqVo(String.valueOf(recId), "FAIL");
-                    showLoadingDialog();
-                    ToNetEthnic.getInstance().auditAgree(getContext(), 3, reqVo, mHttpListener);
+                    showAuditConfirm(recId, false);
                 }
 
             }
         });
         mRefreshListView.setAdapter(mArrangementListAdapter);
         mRefreshListView.setOnRefreshListener(this);
+    }
+
+    private boolean isAuditConfirmShowing() {
+        return mAuditDialog != null && mAuditDialog.isShowing();
+    }
+
+    /**
+     * Asks before an answer is sent. Only the positive button sends it; cancel, the back button and
+     * a touch outside the dialog just close it.
+     */
+    private void showAuditConfirm(final int recId, final boolean agree) {
+        // A second quick tap, perhaps on another row, must not stack a dialog on the open one.
+        if (isAuditConfirmShowing()) {
+            return;
+        }
+        confirmRecId = recId;
+        confirmAgree = agree;
+        mAuditDialog = new AlertDialog.Builder(this)
+                .setMessage(agree ? "确定要同意这条安排吗？" : "确定要拒绝这条安排吗？")
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(recId, agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAuditDialog.show();
+    }
+
+    /**
+     * Sends the confirmed answer: "SUCCESS" with request code 2 to approve, "FAIL" with code 3 to
+     * reject.
+     */
+    private void submitAudit(int recId, boolean agree) {
+        ArrangementReplyReqVo reqVo = new ArrangementReplyReqVo(String.valueOf(recId), agree ? "SUCCESS" : "FAIL");
+        showLoadingDialog();
+        ToNetEthnic.getInstance().auditAgree(getContext(), agree ? 2 : 3, reqVo, mHttpListener);
     }
 
     private void getIntentData() {
